The upload test in FileServerTest can pass without proving anything. An IOException from starting the server or from uploading is only printed. An UftException from the first, valid upload lands in the catch meant for the second, rejected upload, so the success check is skipped and the test stays green. A stale target file that could not be deleted also makes the existence check pass trivially.

The valid upload and the rejected upload should be separate tests. Each should fail or error as soon as something goes wrong, so that a broken server or sender shows up in the test run.

Today testUpload sets a system property and makes sure a source file exists. It registers a UserFileResolver with the FileLocator and builds a DatagramReceiver on the configured port. All the interesting work then runs inside one try block: starting the server, deleting a stale target file, a first upload that should succeed, and a second upload that should throw. The block ends with a catch for IOException that only prints the stack trace, an empty catch for UftException, and a finally that closes the server.

That structure hides failures. Suppose server.start(true) throws an IOException. The stack trace is printed, the finally closes the server, and JUnit reports a pass. Now suppose the first uploadFile call throws an UftException because the sender or handler is broken. Control jumps straight to the empty UftException catch. The assertTrue on the target file never runs, and the test again passes. The catch was meant for the second upload, but it covers every statement in the block. A third hole: targetFile.delete() ignores its result. If a file from an earlier run cannot be removed, assertTrue(targetFile.exists()) succeeds whether or not the upload wrote anything.

The remedy is to keep the two expectations apart and to narrow the expected-exception handling to the one call that is meant to throw. I turn the locals file, server and sender into fields and move the existing setup lines into a private startServer helper. That helper also starts the server and builds the UdpSender with the same host literal and the same configured port as today. An @After method closes the server when one was started and clears the field, which replaces the finally. The new tests declare throws Exception, so any unexpected IOException or UftException becomes a test error instead of a printed trace.

I considered making startServer a @Before method, since the code already has that shape. But then testParentFolders would also create the source file, set the property and bind the port, although it only inspects paths. A plain helper that each upload test calls, plus an @After that does nothing when server is null, keeps testParentFolders exactly as it behaves now.

The valid upload moves into a helper that both upload tests use. It deletes any stale target file and asserts that the file is really gone before sending. It then calls uploadFile with the same arguments as today and returns the target file. testUpload asserts that the returned file exists. testUploadRejected first performs the same valid upload, so the server is in the same state the second call saw before. Only then, inside a try that catches UftException alone, does it make the second call with the original arguments, followed by the original Assert.fail. The first upload now sits outside that try, so an UftException from it is an error and is not read as the expected rejection. The comment saying the upload is expected to throw stays with the call it describes.

Worked through with values: if the first upload raises UftException, the present code ends in the empty catch and passes. Under the new lines, testUpload and testUploadRejected both propagate that exception out of the helper and are reported as errors. If start throws IOException, the present code prints the trace and passes. Under the new lines startServer propagates it, the test errors, and tearDown still closes the receiver, since server was assigned before start was called. If the second upload returns normally, both versions hit Assert.fail with the same message.

A few details still need a look. UftException is caught in the rejected test, and the old code caught it around the same uploadFile call. So the catch probably still compiles whether the exception is checked or unchecked. Declaring throws Exception on the tests and on startServer means I do not have to guess which checked exceptions start and the UdpSender constructor declare. server.close() was already called in a finally without its own try, so calling it from tearDown needs no extra handling. The port lookup keeps its default of 21000 and the config key stays as it is, so nothing a running server relies on changes.

Each upload test now starts and stops its own receiver on the same port, one after the other. This depends on close() releasing the port before the next test binds it. It probably does, because the old code already relied on close() for cleanup, but it is worth keeping in mind if the tests ever start to flake.

The only new imports are org.junit.After, for the teardown, and nothing else. Assert, File, IOException, UdpSender and the other types are already imported. The test names testUpload and testParentFolders are unchanged, and testUploadRejected is the one new test method a runner will list.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -20,12 +21,13 @@
 
 public class FileServerTest {
 
-	@Test
-	public void testUpload() {
-		File file;
+	private File file;
 
-		DatagramReceiver server;
+	private DatagramReceiver server;
 
+	private UdpSender sender;
+
+	private void startServer() throws Exception {
 		System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 		file = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 		if (!file.exists()) {
@@ -38,25 +40,46 @@
 		FileLocator.getInstance().setStorage(new UserFileResolver());
 		server = new DatagramReceiver(AppConfig.getInstance().getIntValue("", 21000),
 				new UdpTransferHandler());
+		server.start(true);
+		sender = new UdpSender("", AppConfig.getInstance().getIntValue("", 21000));
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.close();
+			server = null;
+		}
+	}
+
+	private File uploadValidFile() throws Exception {
+		File targetFile = new File(StringDecoder.decode(""));
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		Assert.assertFalse(targetFile.exists());
+		sender.uploadFile(new DownloadTask(true, null, null, null), file, StringDecoder.decode(""), "", StringDecoder.decode(""));
+		return targetFile;
+	}
+
+	@Test
+	public void testUpload() throws Exception {
+		startServer();
+		File targetFile = uploadValidFile();
+		Assert.assertTrue(targetFile.exists());
+	}
+
+	@Test
+	public void testUploadRejected() throws Exception {
+		startServer();
+		uploadValidFile();
+
 		try {
-			server.start(true);
-			File targetFile = new File(StringDecoder.decode(""));
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			UdpSender sender = new UdpSender("", AppConfig.getInstance().getIntValue("", 21000));
-			sender.uploadFile(new DownloadTask(true, null, null, null), file, StringDecoder.decode(""), "", StringDecoder.decode(""));
-			Assert.assertTrue(targetFile.exists());
-
 			// This upload is expected to throw
 			sender.uploadFile(new DownloadTask(true, null, null, null), file, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 			Assert.fail(StringDecoder.decode(""));
-
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (UftException e) {
-		} finally {
-			server.close();
+			// expected: the server refuses this upload
 		}
 	}
 
